Two parses that overlap can hand each other's screens back. Every parse fills one class-wide Conteiner, so a caller may receive a Conteiner holding another caller's screens or missing some of its own. A parse that breaks halfway also leaves its footer menu in the session, although the caller got an exception and no screens.

Each parse should return only what its own JSON describes, whichever entry point is used. The session's footer menu should change only once the whole parse has succeeded. Results, fallbacks and exceptions should otherwise stay as they are.

The root of the problem is the static field container. buildContainer assigns a new Conteiner to it, buildTelas adds each screen to whatever the field points at, and parseToConteiner and parseJSONtoConteiner then return whatever the field points at. Nothing ties the object a caller receives to the JSON that caller passed in, except the hope that no other parse runs in between.

That hope is weak. parseJSONtoConteiner is synchronized on the instance, but parseData is static and goes through parseToConteiner without taking any lock. The controller, the navigation service and the iconic menu task use the first path, while the menu service uses the second. At least some of these probably run on background threads, so an overlap is a realistic case.

The window is also wide. Inside the loop, buildTelas starts a ComponenteParserService for a footer menu and blocks on get() until it finishes. During that wait the static field is exposed, and a second parse has plenty of time to replace it.

Take two inputs. Document X has screens X1 and X2, document Y has the single screen Y1. Thread A calls parseData with X, creates a Conteiner and adds X1. Thread B then enters parseJSONtoConteiner with Y and replaces the field. Thread A adds X2 to B's object and returns it, and B adds Y1 and returns the same object. Both callers hold one Conteiner with X2 and Y1, and X1 is lost. With an object per parse, A gets X1 and X2 and B gets Y1, whatever the timing.

The second problem sits in the same loop. When a screen has a footer menu that is not null, Global.getSessao().setMenuDeRodape is called at once, before the screen is added and before later screens are read. Suppose telas holds a valid screen with footer menu M1 followed by the number 7. The first pass puts M1 into the session, then getJSONObject(1) throws JSONException. The caller gets an exception and no Conteiner, yet the session now carries M1 on behalf of screens that never arrived.

Both problems have one cause: the intermediate state of a parse lives in shared places. So I want one object that belongs to a single parse and holds everything it has gathered so far, namely the Conteiner and the footer menu destined for the session. I call it MontagemConteiner and make it a private static nested class, since nothing outside needs to know about it. buildContainer creates one, feeds it the screens, applies deslizante, and asks it to finish.

The obvious smaller alternative is a lock shared by both paths, for example on Parse.class. That would stop the mixing of screens, but parseData would then wait for every other parse, including the blocking get() for footer menus. It would also do nothing for the menu left behind by a failure. Passing a Conteiner as a parameter to buildTelas would settle the first problem, but the pending menu would then need its own channel back to buildContainer. An object that holds both is the cleaner shape.

A ThreadLocal is another option that keeps the method signatures, but it hides the state rather than giving it an owner, and it would keep the last Conteiner alive on pooled threads. I see no advantage in it here.

I keep synchronized on parseJSONtoConteiner. It is no longer needed to protect the Conteiner, but calls through the singleton run one at a time today, and the factories behind the screens may quietly benefit from that. Removing it is a separate decision. The Javadoc that describes the two paths sharing a static field does become false, so it has to say what the lock still does and why parseData can safely go without it.

The fallback in parseJSONtoConteiner needs care. When there is no conteiner object, it takes the session's current Conteiner, and that must remain so. I return it directly from that branch and return the result of buildContainer from the other one. Since the catch block ends in a throw, the method has no path left that reaches a trailing return, and the shared variable disappears from it entirely.

The exception mapping must survive the split into smaller methods. An IllegalArgumentException raised while reading the menu, setting it on the screen or adding the screen becomes a BaseException with the same message, so the method that handles one screen keeps that catch around all three steps. obterTela stays outside the try, as it is now. InterruptedException and ExecutionException are caught where get() is called, with the same log texts and the same ParseException, and the interrupt flag is restored before the throw in the interrupted case.

The menu rules also carry over. A null menu is still set on its screen but never reaches the session, and when several screens have menus, the last one that is not null wins, because each one overwrites the pending field. The only difference is timing: the session is written once, in concluir, after the screens and deslizante are done. If no screen supplies a menu, the session is left untouched, which matches the present null check.

That timing is the one thing I would check elsewhere. If obterTela or the footer parser reads the session's footer menu while later screens are being built, it would now see the previous menu instead of the one from an earlier screen of the same document. I think this is unlikely, since the menu is set on the screen explicitly, but the builders deserve a look. Two successful parses that overlap can still race for the session's menu, with the later one winning; that is natural for a single session slot and is not what I am trying to change.

Tests should pin down three things. Two overlapping parses, one through each entry point and with the first held back at its footer menu, must return distinct Conteiner objects with only their own screens. A document whose second telas entry is not an object must throw and leave the session's previous footer menu in place. A valid document with two footer menus must leave the second one in the session, and a JSON without conteiner passed to parseJSONtoConteiner must still give back the session's own Conteiner.

@@ -32,12 +32,6 @@
 import org.json.JSONObject;
 
 public class Parse {
-
-	/**
-	 * Shared by every call; each parse replaces it, so the Conteiner returned to one caller can be
-	 * swapped out by the next parse on any instance or the static path.
-	 */
-	private static Conteiner container;
 	
 	private static BuilderComponentFactory componentFactory = BuilderComponentFactory.getInstancia();
 	private static Parse parse;
@@ -46,6 +40,10 @@
 	
 	/**
 	 * Responsável por parsear o JSON no formato do modelo A
+	 * 
+	 * The returned Conteiner belongs to this call alone. The footer menu of the session changes
+	 * only when the whole parse succeeds.
+	 * 
 	 * @param json
 	 * @return Conteiner
 	 * @throws JSONException Exceção lançada caso haja problemas na estrutura do JSON.
@@ -123,8 +121,10 @@
 	}
 
 	/**
-	 * Synchronized on the singleton only, while parseData reaches the same static field without
-	 * that lock, so the two paths can interleave.
+	 * Calls through the singleton run one at a time. parseData does not take this lock, but every
+	 * parse assembles its own Conteiner, so the two paths cannot mix their screens.
+	 * 
+	 * The footer menu of the session changes only when the whole parse succeeds.
 	 */
 	public synchronized Conteiner parseJSONtoConteiner(final JSONObject objJson) throws BaseException {
 		try {
@@ -133,11 +133,11 @@
 				conteiner = objJson.getJSONObject(ObjetoJSON.conteiner.toString());
 			}
 			if(conteiner != null){
-				buildContainer(conteiner);
+				return buildContainer(conteiner);
 			}else{
 				// No "conteiner" object in the input means the session's current Conteiner is
 				// returned instead of a new one.
-				container = Global.getSessao().getConteiner();
+				return Global.getSessao().getConteiner();
 			}
 		} catch (Exception e) {
 			logger.erro(Global.getSessao().getContextoAtual().getString(R.string.erro), 
@@ -145,7 +145,6 @@
 			throw new ParseException(Global.getSessao().getContextoAtual().getString(R.string.erro), 
 					Global.getSessao().getContextoAtual().getString(R.string.problema_parse));
 		}
-		return container;
 	}
 
 	public ListGenerico parseJSONtoList(final JSONObject objJson, Context context) throws BaseException {
@@ -187,8 +186,7 @@
 	 */
 	private static Conteiner parseToConteiner(final JSONObject jsonObj) throws JSONException, BaseException{
 		JSONObject conteiner = jsonObj.getJSONObject(ObjetoJSON.conteiner.toString());
-		buildContainer(conteiner);		
-		return container;
+		return buildContainer(conteiner);
 	}
 	
 	/**
@@ -222,22 +220,24 @@
 	 * montagem das telas com todos seus componentes.
 	 * 
 	 * @param jsonContainer
+	 * @return {@link Conteiner} montado somente a partir do JSON informado
 	 * @throws JSONException
 	 * @throws BaseException 
 	 */
-	private static void buildContainer(final JSONObject jsonContainer) throws JSONException, BaseException {
-		// The field is replaced before the screens are built, so a failure midway leaves a
-		// partially filled Conteiner in place.
-		container = new Conteiner();
+	private static Conteiner buildContainer(final JSONObject jsonContainer) throws JSONException, BaseException {
+		// Everything gathered here stays local to this call, so a failure midway drops the
+		// partially filled Conteiner together with its footer menu.
+		MontagemConteiner montagem = new MontagemConteiner();
 		if(!jsonContainer.isNull(ObjetoJSON.telas.toString())){
-			buildTelas(jsonContainer.getJSONArray(ObjetoJSON.telas.toString()));
+			montagem.montarTelas(jsonContainer.getJSONArray(ObjetoJSON.telas.toString()));
 		}
 		// "deslizante" is applied only when it reads exactly "true" or "false" in lowercase; any
 		// other value leaves the Conteiner default.
 		if(!jsonContainer.isNull(AtributoJSON.deslizante.toString()) && 
 				isBoolean(jsonContainer.getString(AtributoJSON.deslizante.toString()))){
-			container.setDeslizante(Boolean.valueOf(jsonContainer.getString(AtributoJSON.deslizante.toString())));
-		}
+			montagem.conteiner.setDeslizante(Boolean.valueOf(jsonContainer.getString(AtributoJSON.deslizante.toString())));
+		}
+		return montagem.concluir();
 	}
 	
 	/**
@@ -250,44 +250,92 @@
 	}
 	
 	/**
-	 * Método responsável pela montagem das telas do Modelo A
-	 * @param telas
-	 * @throws JSONException
-	 * @throws BaseException 
-	 */
-	private static void buildTelas(final JSONArray telas) throws JSONException, BaseException {
-		for (int i = 0; i < telas.length(); i++) {
-			final JSONObject jsonTela = telas.getJSONObject(i);
+	 * Estado de uma única montagem de Conteiner.
+	 * 
+	 * One instance serves exactly one parse and is never shared, so it needs no lock. The session
+	 * is not written before concluir().
+	 */
+	private static final class MontagemConteiner {
+
+		private final Conteiner conteiner = new Conteiner();
+
+		/**
+		 * Last footer menu found so far; null while no screen has supplied one.
+		 */
+		private MenuDeRodape menuDeRodape;
+
+		/**
+		 * Método responsável pela montagem das telas do Modelo A
+		 * @param telas
+		 * @throws JSONException
+		 * @throws BaseException
+		 */
+		private void montarTelas(final JSONArray telas) throws JSONException, BaseException {
+			for (int i = 0; i < telas.length(); i++) {
+				montarTela(telas.getJSONObject(i));
+			}
+		}
+
+		/**
+		 * Monta uma tela, com seu menu de rodapé quando houver, e a adiciona ao Conteiner.
+		 * @param jsonTela
+		 * @throws JSONException
+		 * @throws BaseException
+		 */
+		private void montarTela(final JSONObject jsonTela) throws JSONException, BaseException {
 			Tela tela = BuilderLayoutFactory.getInstancia().obterTela(jsonTela);
 			try {
 				if(!jsonTela.isNull(ObjetoJSON.menuDeRodape.toString())){
-					// The footer menu is parsed through execute() followed by get(), which blocks
-					// until that task finishes.
-					ComponenteParserService componenteParserService = new ComponenteParserService(jsonTela.getJSONObject(ObjetoJSON.menuDeRodape.toString()));
-					componenteParserService.execute();
-					MenuDeRodape componente = (MenuDeRodape) componenteParserService.get();
+					MenuDeRodape componente = obterMenuDeRodape(jsonTela.getJSONObject(ObjetoJSON.menuDeRodape.toString()));
 					//se nulo não será atribuido à sessão
 					if(componente != null){
-						Global.getSessao().setMenuDeRodape(componente);
+						menuDeRodape = componente;
 					}
 					tela.setMenuDeRodape(componente);
 				}
-				
-				container.add(tela);
+
+				conteiner.add(tela);
 			} catch (IllegalArgumentException e) {
 				throw new BaseException(e.getMessage());
-			}catch (InterruptedException e) {
+			}
+		}
+
+		/**
+		 * The footer menu is parsed through execute() followed by get(), which blocks until that
+		 * task finishes.
+		 * @param jsonMenu
+		 * @return {@link MenuDeRodape}, ou nulo se o menu não tiver itens
+		 * @throws BaseException
+		 */
+		private MenuDeRodape obterMenuDeRodape(final JSONObject jsonMenu) throws BaseException {
+			try {
+				ComponenteParserService componenteParserService = new ComponenteParserService(jsonMenu);
+				componenteParserService.execute();
+				return (MenuDeRodape) componenteParserService.get();
+			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				Logger.getInstancia().erro(Global.getSessao().getContextoAtual().getString(R.string.erro), 
 						Global.getSessao().getContextoAtual().getString(R.string.problema_parse), e);
 				throw new ParseException(Global.getSessao().getContextoAtual().getString(R.string.erro), 
 						Global.getSessao().getContextoAtual().getString(R.string.problema_parse));
-			}catch (ExecutionException e) {
+			} catch (ExecutionException e) {
 				Logger.getInstancia().erro(Global.getSessao().getContextoAtual().getString(R.string.erro), 
 						Global.getSessao().getContextoAtual().getString(R.string.problema_parse), e);
 				throw new ParseException(Global.getSessao().getContextoAtual().getString(R.string.erro), 
 						Global.getSessao().getContextoAtual().getString(R.string.problema_parse));
 			}
+		}
+
+		/**
+		 * Encerra a montagem: atribui o menu de rodapé à sessão, se houver, e devolve o Conteiner.
+		 * Must be the last step, since nothing after it can undo the change to the session.
+		 * @return {@link Conteiner}
+		 */
+		private Conteiner concluir() {
+			if(menuDeRodape != null){
+				Global.getSessao().setMenuDeRodape(menuDeRodape);
+			}
+			return conteiner;
 		}
 	}
 
